Variant labels on ticket rows and in the ticket dialog are sometimes capitalised wrongly. When a word opens with punctuation, such as a bracket or a quote, the whole word comes out in lower case: "1-DAY TICKET (ADULT)" is shown as "1-day Ticket (adult)". Letters outside the Basic Multilingual Plane are never re-cased at all. Each word's first letter or digit should be title-cased and the rest lower-cased, whatever punctuation comes before it and whatever plane the letters are in. Whitespace, placeholder text and the stored label should stay exactly as they are today.

titleCaseVariant walks the variant label one char at a time with a startOfWord flag. At the start of a word, the first char that is not whitespace gets Character.toTitleCase and clears the flag. Every later non-whitespace char in that word gets Character.toLowerCase. Whitespace sets the flag again. The in-method comment says exactly this: "each first non-space character is title-cased and the rest of the word is lower-cased." That rule is the cause of both faults.

The first fault is punctuation. If a word starts with "(" or a quote mark, that punctuation is the first non-space char. toTitleCase leaves it unchanged but it still clears startOfWord. The real first letter then falls into the lower-casing branch. Take "1-DAY TICKET (ADULT)". Today "1-DAY" becomes "1-day", "TICKET" becomes "Ticket", and "(ADULT)" becomes "(adult)", so the result is "1-day Ticket (adult)". In the same way, a label like "\"VIP\" PASS" comes out as "\"vip\" Pass". Labels like these are exactly where brackets and quotes show up, so this is a visible display bug.

The second fault is iterating by char. A letter outside the Basic Multilingual Plane is stored as a surrogate pair. At the start of a word, toTitleCase gets the high surrogate and returns it unchanged, and that clears the flag. The low surrogate then goes to toLowerCase and is also unchanged. Inside a word, both halves go to toLowerCase one by one, and neither changes. So scripts with case in the supplementary planes keep whatever case the server sent. The pair is never broken, but it is never cased either.

Both faults come from the same question: which character starts a word, and what counts as a character. So I treat them as one fix to word-initial capitalisation. I rewrite the loop over code points. The word begins at the first code point that is a letter or a digit. Any non-whitespace code point before it is copied through as it is, and startOfWord stays set.

I use isLetterOrDigit rather than isLetter on purpose. With isLetter, "2DAY" would skip the digit and title-case the D, giving "2Day". Today that label gives "2day", and I don't want to change it. A digit that opens a word keeps closing the word start, as it does now, so "1-DAY" still becomes "1-day". "(2-DAY)" also still becomes "(2-day)": the bracket passes through, the 2 opens the word, and the rest is lower-cased as before.

I also considered changing what counts as a word boundary, so that hyphens split words and "PARK-TO-PARK" would become "Park-To-Park". That is a change of style, not a bug fix, and the present comment promises whitespace-separated words. So hyphens and apostrophes inside a word stay in the lower-casing branch. "KID'S PASS" still gives "Kid's Pass", and "PARK-TO-PARK" still gives "Park-to-park".

To build the result, I append to a fresh StringBuilder with appendCodePoint. Replacing in place with setCharAt cannot work here, because it cannot write one code point over a surrogate pair. The loop reads with codePointAt and moves forward by Character.charCount. It uses the int overloads of isWhitespace, isLetterOrDigit, toTitleCase and toLowerCase. All of these are standard library calls, so no import is needed. A case mapping from Character never changes a code point between one char and two, so the output keeps the same number of chars as the input.

Whitespace handling is the same as today: each whitespace code point is copied as it is and sets startOfWord. "SEASON  pASS" therefore still gives "Season  Pass" with both spaces kept. The null-or-empty check before the loop is untouched, so it still returns "No Details Available". The final line still returns builder.toString().

Some edge cases. A word made only of punctuation, like "&" in "ADULT & CHILD", passes through unchanged. The flag stays set through it, and the following space sets it anyway, so "Child" is still capitalised. Leading punctuation runs like "...ADULT" give "...Adult". A non-letter symbol that has a case mapping, such as a circled letter, is left as it is at the start of a word. Later in a word it is lower-cased, as before. A title-case digraph at the start of a word still goes through toTitleCase and comes out in its title form.

Nothing outside this method changes. variantLabel itself is not touched, so the value that the ticket manager writes back as productVariantLabel stays the same. Only the display text changes. Ticket rows and the ticket dialog show titleCaseVariant's output, and they will show "(Adult)" where they now show "(adult)". Every other label they show stays as it is today, except labels with a word that opens with punctuation before a letter or digit, or with letters outside the Basic Multilingual Plane. No other part of the class depends on this method.

The comments need updating too. The file header only says titleCaseVariant formats the label, so I add a short phrase on the word rule. The in-method comment says the first non-space character is title-cased, which will no longer be true, so I reword it to say first letter or digit and mention the bracket example and code points. I also give the method a Javadoc with one worked example and the placeholder return.

A test should check these results: "1-DAY TICKET (ADULT)" gives "1-day Ticket (Adult)", and "\"VIP\" PASS" gives "\"Vip\" Pass". It should check that "SEASON  pASS" still gives "Season  Pass" and "KID'S PASS" still gives "Kid's Pass". It should check that null and "" give "No Details Available". It should also have one supplementary-plane case: a word of two capital letters from a cased supplementary script should come back with the second letter lower-cased and the first left as capital, and the string length should be unchanged.

@@ -2,7 +2,8 @@
  * Holds one ticket's fields read from a JsonObject and turns them into display text. The
  * constructor copies the string and integer fields and defaults a missing status to "UNKNOWN".
  * describeStatus builds a status sentence and appends the last-used date when lastUsed is set; the
- * constructor never sets lastUsed. titleCaseVariant formats the product variant label for display.
+ * constructor never sets lastUsed. titleCaseVariant formats the product variant label for display,
+ * title-casing the first letter or digit of each whitespace-separated word.
  */
 package mapview;
 
@@ -79,30 +80,44 @@
         : descr;
   }
 
+  /**
+   * Returns the variant label with each whitespace-separated word title-cased: the word's first
+   * letter or digit is title-cased and every later character is lower-cased. Punctuation that comes
+   * before that letter or digit is kept as it is, so "1-DAY TICKET (ADULT)" gives
+   * "1-day Ticket (Adult)". A null or empty label gives "No Details Available".
+   */
   public String titleCaseVariant() {
     String variantLabel = this.variantLabel;
     // A null or empty label gets a fixed placeholder instead of an empty title.
     if (variantLabel == null || variantLabel.length() <= 0) {
       return "No Details Available";
     }
-    // capitalize the first letter of each word and lower-case the rest
-    StringBuilder builder = new StringBuilder(variantLabel);
+    // capitalize the first letter or digit of each word and lower-case the rest
+    StringBuilder builder = new StringBuilder(variantLabel.length());
     // Whitespace runs are kept as they are. "SEASON  pASS" becomes "Season  Pass" because each
-    // first non-space character is title-cased and the rest of the word is lower-cased.
-    int length = builder.length();
+    // word's first letter or digit is title-cased and the rest of the word is lower-cased.
+    // Punctuation before that first letter or digit does not start the word, so "(ADULT)" becomes
+    // "(Adult)". The label is walked by code point so letters outside the Basic Multilingual Plane
+    // are cased as whole characters.
+    int length = variantLabel.length();
     boolean startOfWord = true;
-    for (int index = 0; index < length; index++) {
-      char ch = builder.charAt(index);
-      if (startOfWord) {
-        if (!Character.isWhitespace(ch)) {
-          builder.setCharAt(index, Character.toTitleCase(ch));
+    int index = 0;
+    while (index < length) {
+      int codePoint = variantLabel.codePointAt(index);
+      if (Character.isWhitespace(codePoint)) {
+        startOfWord = true;
+        builder.appendCodePoint(codePoint);
+      } else if (startOfWord) {
+        if (Character.isLetterOrDigit(codePoint)) {
+          builder.appendCodePoint(Character.toTitleCase(codePoint));
           startOfWord = false;
+        } else {
+          builder.appendCodePoint(codePoint);
         }
-      } else if (Character.isWhitespace(ch)) {
-        startOfWord = true;
       } else {
-        builder.setCharAt(index, Character.toLowerCase(ch));
+        builder.appendCodePoint(Character.toLowerCase(codePoint));
       }
+      index += Character.charCount(codePoint);
     }
     return builder.toString();
   }
